Every menu type in CreracesModMenus has to be paired with a screen here by hand, and nothing notices when one is forgotten. A new menu without a pairing fails quietly: the game starts normally and the GUI just never appears when the menu opens. Client setup should fail right away and name each menu type that has no screen, so the gap is caught at startup.

The handler queues one lambda that calls MenuScreens.m_96206_ once for each menu type. Each call passes a CreracesModMenus field and a screen constructor. The comment above the last call says it outright: nothing checks that every menu in CreracesModMenus is covered. When a pairing is missing, the only symptom comes at runtime. The client probably just declines to build a screen for that menu type. For a mod that keeps adding selector and info GUIs, that is easy to ship by accident.

I want the check to sit at the end of the same lambda, after the last pairing. By then every registration has gone through, and the menu fields hold their registered values, which is the condition the existing comment already requires. Listing the expected menus a second time in this class would create another list to keep in sync, so that is out. Routing every call through a recording wrapper would mean rewriting all the registration lines. Instead I read the expected set from CreracesModMenus itself: every static field whose type is MenuType. The actual set comes from the screen table inside MenuScreens. That table is probably its only static Map field, so I find it by type rather than by name. Field names there are not something I can rely on.

If that table cannot be found or read, the check returns without doing anything. A diagnostic aid should never be the thing that blocks a working client. A null menu field is skipped, because a null would not be a pairing problem. When one or more fields are uncovered, I throw IllegalStateException after the reflection block, not inside it. That keeps the failure from being swallowed by the catch for reflection errors. The message lists the field names, so the developer knows which line to add.

Take the case where the MANA_INFO_GUI pairing was left out. Today, client setup finishes and opening that menu shows nothing. With the check, setup stops with "Menu types without a screen in CreracesModScreens: MANA_INFO_GUI". With all the current pairings in place, every MenuType field is a key in the table, the list stays empty, and nothing changes. Registration order and the constructors passed are untouched.

Imports are needed for Field, Modifier, ArrayList, List, Map and MenuType. The closing comment has to change, since the claim that nothing checks coverage becomes false. A test should pin down two cases. With every field paired, setup passes. With one pairing dropped, the thrown message names exactly that field.

@@ -49,10 +49,17 @@
 import mc.sayda.creraces_classic.client.gui.WaterRuneRecipeGUIScreen;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Dist.CLIENT keeps this subscriber from being loaded on a dedicated server, where the screen
@@ -116,9 +123,42 @@
 			MenuScreens.m_96206_(CreracesModMenus.DAY_FAIRY_INFO_GUI, DayFairyInfoGUIScreen::new);
 			MenuScreens.m_96206_(CreracesModMenus.LEGACY_SELECTOR_GUI, LegacySelectorGUIScreen::new);
 			MenuScreens.m_96206_(CreracesModMenus.ELEMENTALIST_INFO_GUI, ElementalistInfoGUIScreen::new);
-			// This is the last pairing. Nothing here checks that every menu in CreracesModMenus
-			// has been covered.
+			// This is the last pairing. The check below then makes sure every menu in
+			// CreracesModMenus has been covered.
 			MenuScreens.m_96206_(CreracesModMenus.FAIRY_SELECTOR_GUI, FairySelectorGUIScreen::new);
+			checkAllMenusHaveScreens();
 		});
 	}
+
+	/**
+	 * Fails client setup, naming the fields, if a MenuType held in a static field of CreracesModMenus
+	 * has no screen in MenuScreens. If the screen table cannot be read the check is skipped.
+	 */
+	private static void checkAllMenusHaveScreens() {
+		List<String> missing = new ArrayList<>();
+		try {
+			Map<?, ?> screens = null;
+			for (Field field : MenuScreens.class.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) && Map.class.isAssignableFrom(field.getType())) {
+					field.setAccessible(true);
+					screens = (Map<?, ?>) field.get(null);
+					break;
+				}
+			}
+			if (screens == null)
+				return;
+			for (Field field : CreracesModMenus.class.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) && MenuType.class.isAssignableFrom(field.getType())) {
+					field.setAccessible(true);
+					Object menu = field.get(null);
+					if (menu != null && !screens.containsKey(menu))
+						missing.add(field.getName());
+				}
+			}
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			return;
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Menu types without a screen in CreracesModScreens: " + String.join(", ", missing));
+	}
 }
